The web view tests only cover the unhappy paths closely. The happy path stops after one followed link: nothing checks that a valid address with a working network leaves the activity open without a toast or an alert. Nothing checks that the loading dialog cycle repeats for a second link. The two error cases also don't check that each shows only its own complaint. The suite should pin these down, so a change that shows the wrong message, closes on success or breaks later navigation is caught. No existing check may be loosened.

The test class drives the activity through Robolectric. It opens it with an Intent that carries the "link_address" extra and then inspects the WebView, the dialogs and the toasts. Three cases exist. A bare address gets "http://" prepended and loaded, and one followed link is handled inside. An empty address produces the toast "There is something wrong!" and finishes. A missing network shows an alert that finishes the activity on OK.

The first test checks the link-following path exactly once. It calls shouldOverrideUrlLoading, onPageStarted and onPageFinished for "https://example.com/next", and it checks that a ProgressDialog with "Loading..." shows and is then dismissed. A bug that only appears on the second page would slip through, for example a dialog that is never shown again or a WebViewClient that stops loading links itself. The test also never asks whether the activity is still open after navigating.

The successful start is the more important gap. With network present and "www.Example.org/Notes", the test checks the loaded URL and JavaScript, but it never asserts that the activity did not finish. It also never asserts that no toast or alert appeared. If the address check and the network check were mixed up, a valid address could flash "There is something wrong!" or raise the no-network alert, and the suite would stay green. The two error tests have the same hole in reverse. The empty-address test doesn't check that the alert stays away, and the no-network test doesn't check that the toast stays away.

I pull the link cycle into a private static helper, followLink(WebView, String). It fetches the client from the WebView shadow, asserts that shouldOverrideUrlLoading returns true and that the URL became the last loaded one, then calls onPageStarted. It takes ShadowDialog.getLatestDialog() as a ProgressDialog and checks that it is showing with the message "Loading...". Finally it calls onPageFinished and checks that the dialog is no longer showing. The first test keeps every check it has today but routes them through the helper, then follows a second link, "https://example.com/next/more", and finally asserts that the activity is not finishing. I keep the dialog lookup inside the helper, so each cycle reads the newest dialog. That works whether the activity creates a fresh ProgressDialog per page or reuses one instance, as long as it shows it on each start. I prefer a helper over copying the twelve lines, because the two cycles must stay identical.

For the quiet success path I add a separate test rather than more assertions in the first one. It names the behaviour and uses a plain address, "example.com". Under the current code that address is expected to load as "http://example.com", the same prefixing the first test already shows for "www.Example.org/Notes". The new test asserts that the activity is not finishing, that ShadowToast.getTextOfLatestToast() is null and that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets these shadows between tests, so a null really means nothing was shown during this setup. Robolectric's WebView shadow probably does not fire the client callbacks on loadUrl, so no ProgressDialog, which is itself an AlertDialog, should show up as the latest alert.

The error tests each gain one cross-check. The empty-address test now also asserts that no alert dialog exists. The network is present by default in that test, so the only complaint should be the toast. The no-network test asserts that no toast was shown while the alert is up. "example.com" is a valid address, so the missing-address message must not appear alongside the alert.

Take "www.Example.org/Notes" as an example. Today the first test ends after one cycle with the dialog dismissed. With the new lines, a second cycle for "https://example.com/next/more" must again return true from shouldOverrideUrlLoading, make that URL the last loaded one, show "Loading..." and dismiss it, and the activity must report isFinishing() false. For "example.com" with the network present, nothing is checked today. The new test expects last loaded URL "http://example.com", no toast text (null), no alert (null) and no finishing.

The only new import is assertNull from org.junit.Assert. ShadowToast, ShadowAlertDialog, ShadowDialog, WebView and WebViewClient are already imported. No existing assertion is dropped or weakened. The message texts, the extra name and the expected URLs stay as they are, and the open helper is untouched.

Edge cases I leave alone are those whose behaviour these tests do not establish, such as addresses that already carry a scheme or a missing extra. Asserting them would mean guessing at the activity's rules rather than pinning what it already does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,24 +33,32 @@
 		return Robolectric.buildActivity(webViewActivity.class, intent).setup().get();
 	}
 
-	@Test
-	public void loadsTheAddressWithHttpAddedAndKeepsFollowedLinksInside() {
-		WebView web = open("www.Example.org/Notes").findViewById(R.id.web_view);
-		assertEquals("http://www.Example.org/Notes", shadowOf(web).getLastLoadedUrl());
-		assertTrue(web.getSettings().getJavaScriptEnabled());
-
+	private static void followLink(WebView web, String url) {
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		// Returning true means the WebView handles the link itself, and it was loaded through
 		// loadUrl.
-		assertTrue(client.shouldOverrideUrlLoading(web, "https://example.com/next"));
-		assertEquals("https://example.com/next", shadowOf(web).getLastLoadedUrl());
-		client.onPageStarted(web, "https://example.com/next", null);
+		assertTrue(client.shouldOverrideUrlLoading(web, url));
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		client.onPageStarted(web, url, null);
 		// onPageStarted shows a ProgressDialog with "Loading...", and onPageFinished dismisses it.
 		ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertTrue(loading.isShowing());
 		assertEquals("Loading...", shadowOf(loading).getMessage().toString());
-		client.onPageFinished(web, "https://example.com/next");
+		client.onPageFinished(web, url);
 		assertFalse(loading.isShowing());
+	}
+
+	@Test
+	public void loadsTheAddressWithHttpAddedAndKeepsFollowedLinksInside() {
+		webViewActivity activity = open("www.Example.org/Notes");
+		WebView web = activity.findViewById(R.id.web_view);
+		assertEquals("http://www.Example.org/Notes", shadowOf(web).getLastLoadedUrl());
+		assertTrue(web.getSettings().getJavaScriptEnabled());
+
+		followLink(web, "https://example.com/next");
+		// A second link goes through the same cycle, with its own loading dialog.
+		followLink(web, "https://example.com/next/more");
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -57,6 +66,8 @@
 		// An empty extra finishes the activity during setup.
 		assertTrue(open("").isFinishing());
 		assertEquals("There is something wrong!", ShadowToast.getTextOfLatestToast());
+		// The network is present here, so the toast is the only complaint.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -67,9 +78,22 @@
 		assertTrue(alert.isShowing());
 		// The activity stays open while the alert shows; only OK finishes it.
 		assertFalse(activity.isFinishing());
+		// The address is fine, so the alert is the only complaint.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Work that the click queued on the main looper runs only after idling it.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void withAnAddressAndANetworkStaysOpenQuietly() {
+		webViewActivity activity = open("example.com");
+		WebView web = activity.findViewById(R.id.web_view);
+		assertEquals("http://example.com", shadowOf(web).getLastLoadedUrl());
+		assertFalse(activity.isFinishing());
+		// Neither the toast for a missing address nor the alert for a missing network appears.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
